The user profile hands its counts (dynamics, focus, followers, articles, comments, favourites, footprints) back exactly as stored, even when they are negative. A negative count means nothing for a profile. It can come from the server, or from code that adjusts a count locally by reading it and storing one less. If that value reaches a screen it shows as "-1 followers". Every count getter should report a negative count as 0. Positive counts, the raw stored values and all other fields must behave as they do today.

Today every count in this class is a primitive int that goes in and out untouched. Gson writes dynamicCount, focusCount, followerCount, articleCount, commentCount, favoriteCount and footprintCount straight into the fields. The setters store whatever int they get, and getters such as getFollowerCount simply return the field. The header comment says this openly: the plain getters and setters store and return values unchanged.

That is fine for names and URLs, but not for counts, because a count below zero has no meaning for a user profile. There are two ways one can appear. The server may send a negative number, and Gson will put it in the field as is. Or a caller may adjust a count locally after a follow or unfollow by writing something like setFollowerCount(getFollowerCount() - 1). The comment on the count fields already admits that a missing count reads as 0. So decrementing a count the server never sent gives -1, and the getter passes that -1 on to whatever shows it.

The clamp has to happen in the getters, not the setters. Gson reads and writes the fields directly, a point this file already makes about isAnchor. A check in setFollowerCount would catch the local decrement but never a negative value arriving in JSON. A check in the getters covers both paths with one rule. I leave the fields holding what they were given. That keeps the stored data and any serialisation back through Gson unchanged, and the fix is only about what callers read.

I will add one small private static helper at the end of the class that turns a negative int into 0 and returns any other value as it is. The seven count getters will return their field through it. A single helper keeps the seven getters identical in shape. It also puts the rule in one place with its reason, instead of repeating a ternary seven times. The helper is private, so nothing outside the class gains a new name. Every public signature stays exactly as it is.

Some examples. If the JSON carries followerCount as -1, getFollowerCount returns -1 today and will return 0. If it carries 12, both old and new return 12. The local decrement case behaves better too. Suppose focusCount is missing and the getter gives 0. A caller then calls setFocusCount(getFocusCount() - 1), which stores -1, and today the next getFocusCount returns -1. With the change it returns 0. A second decrement again reads 0 and stores -1 rather than -2, so repeated adjustments can no longer drift further below zero. Integer.MIN_VALUE also reads as 0, with no overflow, since the helper only compares and never negates.

Nothing else is touched. sex and isEditor are ints but they are codes, not counts, so they keep returning raw values. Callers compare getIsEditor() with 1, and that comparison gives the same result as before. attentionStatus, createTime and the other Strings still read back as null when absent, and isAnchor is unchanged. Code that probably relies on a negative count as a sentinel would notice the change. The class gives the counts no such meaning and nothing I know of reads them that way, but it is worth keeping in mind. An InfoNews with no user still hands out a fresh InfoNewsUser, whose counts are all 0 and stay 0.

Two comments become false and need mending. The class header can no longer say the getters return values unchanged. It should say the setters store values unchanged, the count getters never report a negative number, and no other getter substitutes a default. The remarks about missing Strings, numbers and flags stay. The comment on the count fields should add that a negative count reads back as 0 through its getter while the field keeps what it got. The new helper gets a short comment saying why.

A test should parse JSON with a negative followerCount and a positive articleCount. It should check that getFollowerCount is 0 and getArticleCount returns the sent value. It should then call setCommentCount(-5) and check that getCommentCount returns 0. Finally it should check that getSex and getIsEditor still return negative raw values unchanged when given them, so the clamp clearly applies only to counts.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's profile as Gson reads it from JSON. Each field is bound to the key in its
- * @SerializedName, and the plain getters and setters store and return values unchanged. No getter
- * substitutes a default, so a String key missing from the JSON reads back as null and a missing
- * number or flag reads back as 0 or false.
+ * @SerializedName, and the plain setters store values unchanged. The count getters never report a
+ * negative number and read any negative count back as 0; no other getter substitutes a default, so
+ * a String key missing from the JSON reads back as null and a missing number or flag reads back as
+ * 0 or false.
  */
 package com.bm.live2.information.data;
 
@@ -49,7 +50,8 @@
 
     /**
      * Every count is a primitive int, so a count missing from the JSON reads as 0 rather than null
-     * and can't be told apart from a real zero.
+     * and can't be told apart from a real zero. A negative count, whether the server sent it or a
+     * setter stored it, also reads back as 0 through its getter; the field itself keeps what it got.
      */
     @SerializedName("dynamicCount")
     private int dynamicCount;
@@ -85,7 +87,7 @@
     private String createTime;
 
     public int getArticleCount() {
-        return articleCount;
+        return nonNegative(articleCount);
     }
 
     public String getAttentionStatus() {
@@ -93,7 +95,7 @@
     }
 
     public int getCommentCount() {
-        return commentCount;
+        return nonNegative(commentCount);
     }
 
     public String getCreateTime() {
@@ -101,23 +103,23 @@
     }
 
     public int getDynamicCount() {
-        return dynamicCount;
+        return nonNegative(dynamicCount);
     }
 
     public int getFavoriteCount() {
-        return favoriteCount;
+        return nonNegative(favoriteCount);
     }
 
     public int getFocusCount() {
-        return focusCount;
+        return nonNegative(focusCount);
     }
 
     public int getFollowerCount() {
-        return followerCount;
+        return nonNegative(followerCount);
     }
 
     public int getFootprintCount() {
-        return footprintCount;
+        return nonNegative(footprintCount);
     }
 
     public String getHeadImgUrl() {
@@ -223,4 +225,12 @@
     public void setSex(int sex) {
         this.sex = sex;
     }
+
+    /**
+     * A count can't be negative, so a negative value, whether the server sent it or a caller
+     * stored it, reads as 0; any other value comes back as it is.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
+    }
 }
